In the picture editor, tapping a compound caption sticker opens the text edit dialog only when the finger lands exactly on one of its text parts. A tap that falls just beside a part, or in the narrow gap between two parts, does nothing, which is frustrating with small captions. A tap that narrowly misses should count as a tap on a text part close by, and the stored current position should name that part. Exact hits must behave as they do today, and taps well away from every part should still open nothing.

For a CompoundCaptionSticker, onStickerClicked passes downPoint to sticker.indexOf, stores the result in fragment.currentPosition, and goes on only if that result is not -1. The answer therefore rests on a single point. A finger covers far more than one point, and the reported coordinate often lies a few pixels away from what the user aimed at. With small text parts, a reasonable tap gives -1 and the listener silently does nothing.

The remedy is to keep the exact lookup first and to search around the point only when it returns -1. Because the exact result is returned at once, every tap that hits a part today keeps its index. Only taps that are ignored today can change their outcome, and that is the whole visible difference for users.

The cleanest search would measure the distance from the tap to the bounds of each part. This listener has no such bounds at hand, though: what it uses is indexOf, which takes a point, and multiTextOptions, which it reads for the text and colour. Computing bounds here would also mean repeating whatever mapping indexOf applies for a moved or scaled sticker. Asking indexOf about a few nearby points reuses that mapping and keeps the change inside the listener.

I probe on three rings around the tap, 6dp apart, with eight evenly spaced points on each. The search goes from the inner ring outwards and stops at the first hit, so a part reached at 6dp wins over one reached only at 12dp. The farthest probes lie 18dp from the tap, which is forgiving for a finger without making the whole sticker react. The distances are multiplied by the display density, because PointF coordinates in touch handling are pixels and a fixed pixel radius would shrink on dense screens.

Take a display density of 2, so the rings have radii of 12, 24 and 36 pixels, and a part that covers x from 100 to 300 and y from 200 to 240. A tap at (150, 250) is 10 pixels below the part. Today indexOf returns -1, currentPosition becomes -1 and no dialog opens. With the search, the probe straight above the tap on the first ring is at about (150, 238), which lies inside the part, so its index is stored and the dialog opens with its text. A tap at (150, 300) is 60 pixels below the part, and its highest probe is at about (150, 264), so the result stays -1.

Two limits are worth accepting. If two parts are both reached on the same ring, the first probe that hits decides; the order starts to the right of the tap and, since y grows downwards, continues through the points below it. That choice is arbitrary but repeatable, and the parts are nearly equally close in that case. A very thin part can also slip between two probes, since neighbours on the outer ring are almost 14dp apart. Such a tap is ignored, exactly as it is now.

The assignment to currentPosition has to keep running before the check, and it has to receive the resolved index rather than the raw one. Otherwise the dialog could open for one part while currentPosition still said -1, and whatever applies the edited text would probably update nothing or the wrong part. When nothing is in reach, -1 is still stored, so currentPosition continues to reflect the latest tap. Any index other than -1 comes from indexOf itself, so the lookup in multiTextOptions gets the same kind of value as before.

The comments must follow the behaviour. The one at the check says that -1 means the tap hit no text part, which is no longer the full condition, because now no part may lie near the tap either. The description at the top of the file should mention near misses too. The constructor keeps its signature, so PictureEditFragment can go on creating the listener and assigning it to onStickerOperationListener as it does now. The extra cost is at most 24 calls to indexOf, made only after a miss, and that should not matter for a single tap.

A test should use a fake or mocked sticker whose indexOf reports a known rectangle. It should pin down that an exact hit asks indexOf only once and stores that index, that a tap just outside the rectangle stores the index of that part, and that a tap beyond the outer ring stores -1 and opens no dialog. A further case with two parts at different distances should show that the one reached on the inner ring is chosen. PointF and the display metrics come from the platform, so these tests probably need an Android-aware runner.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on stickers in the picture editor. Title and compound caption stickers open the
- * fragment's text edit dialog, prefilled with the tapped text and its colour. Mark stickers open
+ * fragment's text edit dialog, prefilled with the tapped text and its colour. A tap that narrowly
+ * misses every text part of a caption counts as a tap on a part close to it. Mark stickers open
  * the marker popup at the sticker's point. All other sticker events are ignored.
  */
 package com.ixveno.light.post.imageeditor
 
+import android.content.res.Resources
 import android.graphics.PointF
 import com.ixveno.light.post.bean.StickerSpec
 import com.ixveno.light.post.utils.sticker.CompoundCaptionSticker
@@ -13,6 +15,9 @@
 import com.ixveno.light.post.utils.sticker.StickerView
 import com.ixveno.light.post.utils.sticker.TitleSticker
 import com.ixveno.light.vlog.popupwindow.TitlesPopupWindow
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PictureEditStickerListener(
     private val fragment: PictureEditFragment
@@ -30,12 +35,12 @@
                 TitlesPopupWindow.LIMIT_COVER_FILTER
             )
         } else if (sticker is CompoundCaptionSticker) {
-            // indexOf maps the touch point to one of the caption's text parts.
-            val position = sticker.indexOf(downPoint)
+            // A tap that narrowly misses a text part still selects it.
+            val position = findTextPart(sticker, downPoint)
             // The position is stored even when it is -1, so currentPosition always reflects the
             // latest tap.
             fragment.currentPosition = position
-            // A result of -1 means the tap hit no text part, so no dialog opens.
+            // A result of -1 means no text part was found at or near the tap, so no dialog opens.
             if (position != -1) {
                 // The cast throws if that option is not a StickerOptions.
                 val title = sticker.multiBorderText.multiTextOptions[position] as StickerSpec.StickerOptions
@@ -76,4 +81,40 @@
     override fun onStickerTouchedDown(sticker: StickerItem) {
     }
 
+    /**
+     * Returns the index of the text part of [sticker] at [downPoint]. If the tap misses every part,
+     * points around it are probed ring by ring from the inside out, and the first part found is
+     * used. Returns -1 if no probe hits a part either.
+     */
+    private fun findTextPart(sticker: CompoundCaptionSticker, downPoint: PointF): Int {
+        // indexOf maps the touch point to one of the caption's text parts.
+        val exact = sticker.indexOf(downPoint)
+        if (exact != -1) {
+            return exact
+        }
+        val ringDistance = RING_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+        for (ring in 1..RING_COUNT) {
+            val radius = ring * ringDistance
+            for (probe in 0 until PROBES_PER_RING) {
+                val angle = 2 * PI * probe / PROBES_PER_RING
+                val nearby = sticker.indexOf(
+                    PointF(
+                        downPoint.x + radius * cos(angle).toFloat(),
+                        downPoint.y + radius * sin(angle).toFloat()
+                    )
+                )
+                if (nearby != -1) {
+                    return nearby
+                }
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        // The outermost ring lies RING_COUNT * RING_DISTANCE_DP = 18dp from the tap.
+        const val RING_DISTANCE_DP = 6f
+        const val RING_COUNT = 3
+        const val PROBES_PER_RING = 8
+    }
 }
